When no push service wakes the app, the background sync always asks for the same 60-second delay, whatever the state of the battery. On a phone in battery saver, or nearly empty and unplugged, that spends power the user is trying to keep. Background sync should run less often in those two situations, least often in battery saver, and keep today's pace otherwise. Judging the battery when the app goes to the background is enough.

When background sync applies and there is an active session, startBackgroundSync calls VectorSyncAndroidService.start with two constants: a timeout of 6 seconds and a delay of 60 seconds. Nothing in that function looks at the device before choosing the delay. The delay is probably the pause between two syncs, so it largely decides how often the app wakes up and uses the network. A full battery and an almost empty one therefore cost the same number of syncs.

I want the delay to depend on two signals that Android already offers. The first is PowerManager.isPowerSaveMode, which is an explicit wish to save power, so it gets the longest delay, 600 seconds. The second is a charge of 15 percent or less while unplugged, which covers people who never turn battery saver on, and it gets 300 seconds. Everything else keeps 60 seconds. Battery saver is checked first, so a phone that meets both conditions gets 600. The timeout stays at 6 seconds, because a shorter one could cut a sync off before it delivers anything.

Stopping background sync completely in battery saver would be simpler, but this path serves users for whom no push service wakes the app, so they would get no messages at all until they opened it. Late messages are the better trade. I also keep the decision in this class instead of injecting a battery helper. CoreBindings constructs VectorInitializer by hand, so a new constructor parameter would force a change there, while the Context that startBackgroundSync already receives is enough to read both signals.

For the charge I read the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver, which returns the last known state and leaves nothing to unregister. If that intent is absent, or the level or scale is missing, the battery does not count as low and the delay remains 60. Any non-zero EXTRA_PLUGGED value also means not low, since a charging phone has power to spare. The comparison multiplies instead of dividing, so integer rounding cannot shift the threshold, and it works for a scale other than 100.

Take a phone at level 12 of scale 100, unplugged, with battery saver off. Today the service is started with a delay of 60. With the new check, 12 * 100 is 1200, which is not more than 15 * 100, so the delay becomes 300. The same phone on a charger still gets 60, and with battery saver on it gets 600 whatever the level.

The state is read once, when the sync is started, so a battery that runs low later only counts the next time the app goes to the background. Reacting in between would mean starting the service again from the background, which recent Android versions restrict. The class comment should mention the slower pace. A test should pin down the three delays, the boundary at 15 and 16 percent, the plugged-in case, and battery saver winning over a low battery.

@@ -3,7 +3,11 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
+import android.os.PowerManager
 import app.appstate.AppStateTracker
 import app.startup.StartupTasks
 import im.vector.app.core.di.ActiveSessionHolder
@@ -15,7 +19,8 @@
 /**
  * Sets the application up when it is created: runs the startup tasks, follows whether the app is
  * in the foreground, and shows the pending alerts over each screen that comes to the front. While no
- * push service wakes the app, the session syncs in the background once the app goes there.
+ * push service wakes the app, the session syncs in the background once the app goes there, less often
+ * when the device is in battery saver or low on battery at that moment.
  */
 class VectorInitializer @Inject constructor(
         private val startupTasks: StartupTasks,
@@ -42,11 +47,33 @@
     private fun startBackgroundSync(context: Context) {
         if (!unifiedPushHelper.isBackgroundSync()) return
         val session = activeSessionHolder.getSafeActiveSession() ?: return
-        VectorSyncAndroidService.start(context, session.sessionId, BACKGROUND_SYNC_TIMEOUT_SECONDS, BACKGROUND_SYNC_DELAY_SECONDS)
+        VectorSyncAndroidService.start(context, session.sessionId, BACKGROUND_SYNC_TIMEOUT_SECONDS, backgroundSyncDelaySeconds(context))
+    }
+
+    /** The less power the device has to spare, the longer the delay. */
+    private fun backgroundSyncDelaySeconds(context: Context): Int {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return when {
+            powerManager.isPowerSaveMode -> BATTERY_SAVER_SYNC_DELAY_SECONDS
+            isBatteryLow(context) -> LOW_BATTERY_SYNC_DELAY_SECONDS
+            else -> BACKGROUND_SYNC_DELAY_SECONDS
+        }
+    }
+
+    private fun isBatteryLow(context: Context): Boolean {
+        // This broadcast is sticky: without a receiver, the call just returns the last known state.
+        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return false
+        if (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) return false
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return level >= 0 && scale > 0 && level * 100 <= LOW_BATTERY_PERCENT * scale
     }
 
     private companion object {
         const val BACKGROUND_SYNC_TIMEOUT_SECONDS = 6
         const val BACKGROUND_SYNC_DELAY_SECONDS = 60
+        const val LOW_BATTERY_SYNC_DELAY_SECONDS = 300
+        const val BATTERY_SAVER_SYNC_DELAY_SECONDS = 600
+        const val LOW_BATTERY_PERCENT = 15
     }
 }
